The main menu is hard to diagnose from the log. Menu switches leave no trace. Opening the settings menu can crash on a stored value that is missing, and the only log line is a placeholder that never gets reached. A free-games banner that fails to open logs a misleading ads message with no package or id. Modes with no assets of their own, and a free-games grid that does not match its banners, fail silently. The log should show which menu is loaded, how it is laid out, what the settings hold and why a menu action fails.

Everything this screen does depends on the mode field. init loads that mode's bitmaps, draw picks a routine from it and both touch handlers branch on it. Yet nothing in the log says which mode is active or when it changes. changeMenu looks up the screen registered as MAIN_MENU, calls setMode on it and asks the view to switch, and none of that is logged. When the user ends up in the wrong menu, or a touch handler hits a null field, the log gives no starting point.

The settings branch of init is the weakest spot. It loads the "settings" store, casts params.get("soundEnabled") to Boolean and assigns it to manager.soundEnabled. The only log line comes after that cast and prints "!!!! manager.soundEnabled ->" followed by the value. If the entry is missing or is not a Boolean, the code throws before that line runs, so the log shows nothing at all. This can plausibly happen. Every toggle in touchUp saves a new HashMap holding only its own key, such as {musicEnabled=false}. If PersistManager.saveParams replaces the whole store rather than merging into it, which still has to be checked, then toggling music and reopening settings leaves no soundEnabled entry. The next init then crashes. I want the stored map logged as it was loaded, plus a clear warning naming the missing or wrongly typed entry just before the crash. I am not changing what happens afterwards: the cast and the throw stay as they are, because fixing how settings are stored is a separate and riskier change.

After the indices are worked out, one info line with all three manager flags shows the state the toggles start from. That pairs with a summary line in touchUp. Once any toggle has been applied, it logs which toggles fired and what music, sound and vibra are now. I write one summary after the three save blocks rather than a line in each block. Per-block lines would repeat the same wording three times and still would not show the combined state, while the summary does. A comment beside it notes that each save writes a map with a single key, because that is the detail someone reading the log needs to connect with the warning in init.

goToFreeGame has two gaps. If the id is outside 0 to 5, the package name keeps its initial default with no word in the log. The free-games grid has six banners, so this should not happen, but if the grid grew to more than six buttons it would open an unrelated store page in silence. The catch block also logs "Failed to load ads", which describes something else and gives neither the package nor the banner id. I add an else branch that warns about the fallback, an info line with the URI actually opened, and an error message that names the package and the id. The catch still takes any Throwable and still only logs it.

The free-games grid depends on rows times cols equalling six. The field comment says so, and one counter k indexes both banners and freeGames. If the product were larger, the loop would throw ArrayIndexOutOfBoundsException. If it were smaller, some freeGames entries would stay null and drawFreeGames would throw later. Either way the failure shows up far from its cause. A warning before the loop, when (int) (rows * cols) differs from banners.length or freeGames.length differs from banners.length, points at the real cause. With rows 3 and cols 2 the product is 6, matching six banners and six buttons, so no warning appears. I also log the offsets and each banner's position at debug level. With width 800, height 480 and a 300x100 banner, offsetW is (400 - 300) / 2 = 50, offsetH is 100 and gridHeight is 288. Banner 0 then logs at 50,100 and banner 5 at 450,292. These are the same numbers the existing comment predicts, so the layout can be checked on a device against that comment.

The if chain in init covers MAIN, SETTINGS, FREE_GAMES and ABOUT. MAIN_ABOUT and HELP fall through and draw only the background and the header. touchDown in MAIN_ABOUT then reads help.rect() and about.rect(), and init never creates either of them. An else branch that warns which mode loaded nothing of its own, and says that touches may hit fields that were never created, points straight at that null pointer. A final info line after screenState is set to READY says which mode finished loading. Both sit before or after existing statements, and the setAdVisibility call and the READY assignment keep their order.

The layout numbers computed from btn_play are also worth one debug line: buttonLeft, buttonDown and margin, together with the screen size and BBActivity.DISP_HEIGHT. The branch on DISP_HEIGHT <= 320 picks a different vertical start, and a button column placed wrongly on some display is easiest to explain from those values. For example, with width 800, height 480, a 200x60 play button and a tall display, the line reads x=590, y=120 and margin 15.

To make mode values readable, I add a private static helper that maps each constant to its name and anything else to UNKNOWN followed by the number. A switch over the six compile-time constants is the simplest option. It is private, so no caller depends on it.

setMode gets a warning when the value is outside MAIN to FREE_GAMES, because such a mode draws only the background and ignores every touch. I do not log every call to setMode. changeMenu already logs the transition, and calling setMode inside changeMenu would otherwise print each switch twice. The field is still assigned exactly as before, so anything that sets a mode and reads the field back still sees the same value. The javadoc gains a sentence about the warning.

In changeMenu I first store the looked-up screen in a local of type Object. If it is not a MainMenu, an error line names the class that is actually registered. The cast that follows is unchanged, so it throws ClassCastException in the same case as today. A null screen still makes setMode throw NullPointerException as before, but the log now says null. The info line reports the transition as "SETTINGS -> MAIN", for example, and adds a note when the registered MAIN_MENU screen is another MainMenu instance rather than this one. In that case this.mode and the new screen's state differ, and that would be worth knowing.

All the new calls are Log.d, Log.i, Log.w and Log.e from android.util.Log, which is already imported. Tags use getClass().getSimpleName(), as the existing lines do. Nothing saved, loaded or shown on screen changes. The only text that disappears is the "!!!!" placeholder and the ads wording in the catch, and both are replaced by messages that describe what actually happened.

A test would set the mode to SETTINGS with a stored map lacking soundEnabled and check that init still throws as before. A second would check that setMode with a value such as 9 still stores 9 in mode. A third would run changeMenu from SETTINGS and check that the screen's mode becomes MAIN, as the existing checks on the mode field already expect.

@@ -111,9 +111,38 @@
 	/**
 	 * Only changes which branches draw and the touch handlers take. The assets for the new mode
 	 * are loaded by the next init, so changeMenu sets the mode before the screen is entered again.
+	 * A value outside the mode constants is still stored, but it is logged as a warning because
+	 * such a mode draws only the background and ignores every touch.
 	 */
 	public void setMode(int mode) {
+		if (mode < MAIN || mode > FREE_GAMES) {
+			Log.w(getClass().getSimpleName(), "setMode: unknown menu mode " + mode
+					+ ", only the background will be drawn");
+		}
 		this.mode = mode;
+	}
+
+	/**
+	 * Readable name of a menu mode for log messages. Values without a constant come back with the
+	 * number itself so an unexpected mode still shows up in the log.
+	 */
+	private static String modeName(int mode) {
+		switch (mode) {
+		case MAIN:
+			return "MAIN";
+		case SETTINGS:
+			return "SETTINGS";
+		case MAIN_ABOUT:
+			return "MAIN_ABOUT";
+		case ABOUT:
+			return "ABOUT";
+		case HELP:
+			return "HELP";
+		case FREE_GAMES:
+			return "FREE_GAMES";
+		default:
+			return "UNKNOWN(" + mode + ")";
+		}
 	}
 
 	@Override
@@ -225,6 +254,9 @@
 			margin = tempButton.getHeight() / 4;
 			buttonDown = (int) height / 4;
 		}
+		Log.d(getClass().getSimpleName(), "init: mode " + modeName(mode) + ", screen " + (int) width + "x"
+				+ (int) height + ", DISP_HEIGHT " + BBActivity.DISP_HEIGHT + ", button column at x=" + buttonLeft
+				+ " y=" + buttonDown + " margin " + margin);
 
 		if (mode == MAIN) {
 			buttons = new StateImageButton[4];
@@ -310,9 +342,15 @@
 			// Only soundEnabled is refreshed from the stored settings here. Music and vibration
 			// take the values already held in manager.
 			Map<String, Object> params = PersistManager.loadParams(manager.activity, "settings");
+			Log.d(getClass().getSimpleName(), "init: stored settings -> " + params);
+			if (params == null || !(params.get("soundEnabled") instanceof Boolean)) {
+				// The code below still throws in this case. The warning names the missing entry so the
+				// crash that follows can be traced back to the stored settings.
+				Log.w(getClass().getSimpleName(), "init: stored settings have no boolean soundEnabled entry, found "
+						+ (params == null ? "no settings at all" : String.valueOf(params.get("soundEnabled"))));
+			}
 
 			manager.soundEnabled = (Boolean) params.get("soundEnabled");
-			Log.i(getClass().getSimpleName(), "!!!! manager.soundEnabled -> " + manager.soundEnabled);
 
 			/*
 			 * Below we consider that the order of the bitmaps is: - index 0 stands for the toggle that's on and index 1
@@ -321,6 +359,8 @@
 			musicIndex = manager.musicEnabled ? 0 : 1;
 			soundIndex = manager.soundEnabled ? 0 : 1;
 			vibraIndex = manager.vibraEnabled ? 0 : 1;
+			Log.i(getClass().getSimpleName(), "init: settings toggles music=" + manager.musicEnabled + " sound="
+					+ manager.soundEnabled + " vibra=" + manager.vibraEnabled);
 
 		} else if (mode == FREE_GAMES) {
 			freeGamesLabel = BitmapFactory.decodeResource(resources, R.drawable.header_free_games, ops);
@@ -342,6 +382,15 @@
 
 			float gridHeight = height * 60f / 100f;
 
+			// A grid that does not match the banners either overruns the arrays in the loop below or
+			// leaves buttons null for drawFreeGames, so the mismatch is reported before either happens.
+			if ((int) (rows * cols) != banners.length || freeGames.length != banners.length) {
+				Log.w(getClass().getSimpleName(), "init: free-games grid is " + (int) rows + "x" + (int) cols
+						+ " but there are " + banners.length + " banners and " + freeGames.length + " buttons");
+			}
+			Log.d(getClass().getSimpleName(), "init: free-games offsetW=" + offsetW + " offsetH=" + offsetH
+					+ " gridHeight=" + gridHeight);
+
 			int k = 0;
 			PointF anchorPoint;
 			// The loops fill the grid row by row, so banner k sits at row k/2 and column k%2. The
@@ -352,6 +401,8 @@
 					anchorPoint = new PointF((width * (j / cols)) + offsetW, offsetH + (i / rows) * gridHeight);
 
 					freeGames[k] = new SingleImageButton((int) anchorPoint.x, (int) anchorPoint.y, banners[k]);
+					Log.d(getClass().getSimpleName(), "init: banner " + k + " at " + (int) anchorPoint.x + ","
+							+ (int) anchorPoint.y);
 
 					k++;
 				}
@@ -368,12 +419,18 @@
 				aboutLines = manager.imageFont.wrap(resources.getString(R.string.about_text),
 						textFrame.getWidth() * 9 / 10);
 			}
+		} else {
+			// MAIN_ABOUT, HELP and unknown modes get only the background and the back button. The
+			// touch handlers for MAIN_ABOUT still read help and about, which are never created here.
+			Log.w(getClass().getSimpleName(), "init: mode " + modeName(mode)
+					+ " loads no assets of its own, touches may reach buttons that were never created");
 		}
 
 		manager.setAdVisibility(true);
 
 		// READY is set only after every asset for the current mode has been decoded.
 		screenState = ScreenObject.State.READY;
+		Log.i(getClass().getSimpleName(), "init: mode " + modeName(mode) + " ready");
 	}
 
 	@Override
@@ -646,6 +703,15 @@
 				PersistManager.saveParams(manager.activity, "settings", params);
 			}
 
+			if (saveMusic || saveSound || saveVibra) {
+				// Each toggle above saves a map holding only its own key. The summary shows the manager
+				// flags as they are now, while the next init in SETTINGS mode reads back only
+				// soundEnabled from the store.
+				Log.i(getClass().getSimpleName(), "touchUp: settings changed (music " + saveMusic + ", sound "
+						+ saveSound + ", vibra " + saveVibra + ") -> music=" + manager.musicEnabled + " sound="
+						+ manager.soundEnabled + " vibra=" + manager.vibraEnabled);
+			}
+
 			if (back.isPressed()) {
 				back.setPressed(false);
 				changeMenu(MAIN);
@@ -705,7 +771,15 @@
 	 * switch so that the next init loads that mode's assets.
 	 */
 	private void changeMenu(int mode) {
-		MainMenu mainMenu = (MainMenu) manager.getScreen(GameManager.MAIN_MENU);
+		Object screen = manager.getScreen(GameManager.MAIN_MENU);
+		if (!(screen instanceof MainMenu)) {
+			Log.e(getClass().getSimpleName(), "changeMenu: screen registered as MAIN_MENU is "
+					+ (screen == null ? "null" : screen.getClass().getName()) + ", cannot switch to "
+					+ modeName(mode));
+		}
+		MainMenu mainMenu = (MainMenu) screen;
+		Log.i(getClass().getSimpleName(), "changeMenu: " + modeName(this.mode) + " -> " + modeName(mode)
+				+ (mainMenu == this ? "" : " on another MainMenu instance"));
 		mainMenu.setMode(mode);
 		manager.view.setNextScreen(mainMenu);
 	}
@@ -729,14 +803,18 @@
 			pname = "com.belnoro.ug";
 		} else if (id == 5) {
 			pname = "com.belnoro.arkanoidads";
+		} else {
+			Log.w(getClass().getSimpleName(), "goToFreeGame: no banner for id " + id + ", falling back to " + pname);
 		}
 
 		try {
 			Uri marketUri = Uri.parse("market://details?id=" + pname);
+			Log.i(getClass().getSimpleName(), "goToFreeGame: opening " + marketUri + " for banner " + id);
 			Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(marketUri);
 			manager.activity.startActivity(marketIntent);
 		} catch (Throwable e) {
-			Log.e(getClass().getSimpleName(), "Failed to load ads", e);
+			Log.e(getClass().getSimpleName(), "goToFreeGame: could not open the store page of " + pname
+					+ " for banner " + id, e);
 		}
 	}
 
